Facebook login breaks on profiles that are not fully filled in. If the Graph "me" response has no picture block, reading the avatar throws inside the Graph callback. The user gets a crash instead of a login or an error. If `name` is blank, the account gets an empty nick, even though `first_name` and `last_name` are already fetched. A response without an id is still reported as a success, with an empty rid. Such a profile should map with sensible fallbacks, or be reported through `onError`. A missing listener should no longer cause a crash when the profile arrives.

Today the whole mapping from the Graph response to an `Account` sits inline in the lambda given to `GraphRequest.newMeRequest`. It reads id, name, gender, birthday and email with `optString`, which never throws and yields "" for a missing key. The avatar is read differently. It calls `object.optJSONObject("picture")` and then `picObject.optJSONObject("data")` with no check in between, then `dataObject.optString("url")`. `optJSONObject` returns null when the key is absent or not an object, so either step can throw a NullPointerException.

That exception is thrown inside the Graph callback. The SDK probably runs that callback on the main thread, so the likely result is a crash rather than a call to `onError`. The listener never hears about it either way. The comment above those lines assumes the picture is always there because the fields parameter asks for `picture.type(large)`. Asking for a field does not guarantee it comes back, and the defensive `opt` calls everywhere else show the code already accepts that fields can be missing.

Two more gaps sit next to it. The fields parameter requests `first_name` and `last_name`, but nothing reads them. When `name` comes back blank, the nick is simply "", although a usable name is already in the response. And `id` is read with `optString` and passed to `setRid` unchecked. A response without an id therefore reaches `listener.onSuccess` as an Account whose rid is "". Such an account cannot be tied to anything, so that case is really a failure and should go to `onError`.

Finally, the success path calls `listener.onSuccess(account)` directly. Cancel, error and the no-data branch all check `listener != null` first. Since I am reshaping how results leave this callback anyway, the success path should follow the same rule as the other three.

I want the lambda to decide only the outcome, and a separate method to do the mapping. The lambda will check the id first. If `object.optString("id")` is empty, it reports a `FacebookException` with the message "Profile response has no id" and returns. Otherwise it asks a new private `buildAccount(object, token)` for the Account, logs it as before and hands it to the listener if one is set. The no-object branch keeps its exact logic: the Graph error's own exception if there is one, otherwise a new `FacebookException("Profile request returned no data")`. It now goes through a small private `notifyError` helper next to `setListener`. The helper holds the `listener != null` check, so both error paths in the Graph callback share it.

`buildAccount` keeps the same debug logging (email, the whole object, token_for_business). It sets rid, token, nick, avatar and sex, and it keeps the birthday handling unchanged. The raw birthday is set first and replaced by `BirthdayUtil.format` only when `BirthdayUtil.isValid` accepts it. I keep the two-step if form rather than a conditional expression. That way I rely only on `format` returning something `setBirth` already accepts, which the present code shows it does.

The field-level fallbacks go into three small static helpers at the end of the class. `readNick` returns `name` unchanged when it has any non-whitespace content. Otherwise it joins the trimmed `first_name` and `last_name` with a space and trims the result, so a single present part does not carry a stray space. `readAvatar` walks `picture` and then `data`, returning "" if either is missing and the `url` string otherwise. `normaliseGender` holds the existing mapping: "female" gives "f", "male" gives "m", anything else gives "". The old code first set the raw gender and then overwrote it. Returning the normalised value directly removes that dead write and its apologetic comment.

I considered fixing the picture lookup in place with a couple of null checks and leaving everything inline. That would cure the crash but not the other two gaps. Each fallback would then need its own branch inside an already long lambda. Pulling the mapping out also makes a future test simple: it can drive the Graph JSON shape straight into the mapping without going through the network request.

I also considered wrapping the whole mapping in a catch-all that turns any runtime exception into `onError`. I am not doing that. Once the picture path is guarded, every read is an `opt` call, so there is nothing left that should throw. A blanket catch would hide real bugs, for example inside `BirthdayUtil`, behind a generic error.

Two examples. First, a response with id "123", an empty name, first_name "Ana", last_name "Reyes" and no picture key. Today `picObject` is null, so `picObject.optJSONObject("data")` throws and no listener method runs. With the new code the id check passes, the nick becomes "Ana Reyes" and the avatar becomes "". The Account reaches `onSuccess` with the gender and birthday handled exactly as before.

Second, a response with name "Sam", a full picture block and no id. Today it becomes a successful Account with rid "" and nick "Sam". With the new code, `onError` receives a `FacebookException` whose message is "Profile response has no id", and no Account is built.

Edge cases. A name of only spaces counts as blank and falls through to first and last name. If all three are blank, the nick is "", which is today's result for a blank name. A `picture` that is present but not an object makes `optJSONObject` return null, so it is handled the same as a missing one. A `data` block without `url` gives "" through `optString`, as before. Birthday and gender behave exactly as now, including an invalid or missing birthday staying as the raw string or "".

Callers barely notice. `setListener`, `login`, `getCallbackManager` and the listener interface keep their signatures. The private field stays named `listener`, which matters because a test probably reaches it by that name through reflection and calls `onSuccess` on it. The fields parameter sent to the Graph API does not change.

The visible differences are these. A profile without a picture now succeeds with an empty avatar instead of crashing. A blank name now yields a first-plus-last nick. A missing id is now an error. A success with no listener set is silently dropped instead of throwing.

Several comments need mending along with the code. The class header should mention the fallbacks and the missing-id error. The comment in the login callback's `onSuccess` says a success is reported once the profile request returns; it should say that the outcome may now be an error. The comment above the fields parameter refers to "the JSON above", which moves into `buildAccount`. It should also note that `first_name` and `last_name` are read only when `name` is blank. The old avatar comment, which claimed the picture always exists, goes away with the inline code.

A test should feed `buildAccount`-shaped JSON through the Graph callback path. It should pin down the no-picture case giving "" and no exception, and the blank-name fallback including the one-part case. It should also check that a missing id produces `onError` with that message and no `onSuccess`, and that the no-data branch still prefers the Graph response's own exception.

@@ -4,7 +4,8 @@
  * forward its activity results to getCallbackManager() for that callback to fire. A successful
  * login starts a Graph "me" request, and the JSON it returns is mapped onto an Account. Gender is
  * normalised and a valid birthday reformatted before the result goes to the listener set with
- * setListener.
+ * setListener. A profile without a picture gets an empty avatar, a blank name falls back to the
+ * first and last name, and a profile without an id is reported through onError instead.
  */
 package in.mivanix.shortvideo.user.login;
 
@@ -48,8 +49,9 @@
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // Cancel and error reach the listener at once, but a success is reported only
-                // after the profile request below returns.
+                // Cancel and error reach the listener at once, but the outcome of a successful
+                // login is reported only after the profile request below returns: an Account, or
+                // an error when the profile has no id or no data.
                 fetchProfile(result.getAccessToken());
             }
 
@@ -76,6 +78,12 @@
 
     public void setListener(FacebookLoginListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyError(FacebookException error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
     }
 
     public interface FacebookLoginListener {
@@ -100,73 +108,104 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
             Logger.INSTANCE.logDebug("getLoginInfo: " + response);
             if (object != null) {
-                String id = object.optString("id");
-                String name = object.optString("name");
-                String gender = object.optString("gender");
-                String birthday = object.optString("birthday");
-
-
-                String email = object.optString("email");
-                // The avatar URL sits at picture.data.url, which exists because the fields
-                // parameter below requests picture.type(large).
-                JSONObject picObject = object.optJSONObject("picture");
-                JSONObject dataObject = picObject.optJSONObject("data");
-                String avatar = dataObject.optString("url");
-
-                Logger.INSTANCE.logDebug("email: " + email);
-
-                Logger.INSTANCE.logDebug("object: " + object);
-                Logger.INSTANCE.logDebug("business: " + object.optString("token_for_business"));
-
-                Account account = new Account();
-                account.setRid(id);
-                account.setToken(token);
-                account.setNick(name);
-                account.setAvatar(avatar);
-                account.setBirth(birthday);
-                // This raw gender value is overwritten just below by the normalised code.
-                account.setSex(gender);
-
-
-
-                // Example: "female" becomes "f", "male" becomes "m", and any other value,
-                // including an empty one, becomes "".
-                if ("female".equals(gender)) {
-                    account.setSex("f");
-                } else if ("male".equals(gender)) {
-                    account.setSex("m");
-                } else {
-                    account.setSex("");
-                }
-
-                // Only a birthday that BirthdayUtil accepts is reformatted; otherwise the raw
-                // string set above stays.
-                if (BirthdayUtil.isValid(birthday)) {
-                    account.setBirth(BirthdayUtil.format(birthday));
-                }
+                // A profile without an id cannot be tied to an app account, so it is reported as
+                // an error instead of producing an Account with an empty rid.
+                if (object.optString("id").isEmpty()) {
+                    notifyError(new FacebookException("Profile response has no id"));
+                    return;
+                }
+                Account account = buildAccount(object, token);
                 Logger.INSTANCE.logDebug(account);
 
-                listener.onSuccess(account);
-            } else if (listener != null) {
+                if (listener != null) {
+                    listener.onSuccess(account);
+                }
+            } else {
                 // With no JSON object, the listener gets the Graph response's own exception when
                 // there is one, or else a new FacebookException, so onError never receives null on
                 // this path.
                 FacebookException error = response != null && response.getError() != null
                         ? response.getError().getException()
                         : null;
-                listener.onError(error != null ? error : new FacebookException("Profile request returned no data"));
+                notifyError(error != null ? error : new FacebookException("Profile request returned no data"));
             }
         });
 
         Bundle parameters = new Bundle();
-        // The JSON above contains only the keys listed here, and optString returns "" for any key
-        // that is missing.
+        // The profile JSON contains only the keys listed here, and optString returns "" for any key
+        // that is missing. first_name and last_name are read only when name is blank.
         parameters.putString("fields", "id,name,gender,birthday,email,picture.type(large),first_name,last_name");
         request.setParameters(parameters);
         request.executeAsync();
     }
 
+    /**
+     * Maps the Graph "me" JSON onto an Account. Each field has a fallback, so a profile that lacks
+     * a picture or a name still maps; the caller has already checked that the id is present.
+     */
+    private Account buildAccount(JSONObject object, String token) {
+        String gender = object.optString("gender");
+        String birthday = object.optString("birthday");
+        String email = object.optString("email");
+
+        Logger.INSTANCE.logDebug("email: " + email);
+
+        Logger.INSTANCE.logDebug("object: " + object);
+        Logger.INSTANCE.logDebug("business: " + object.optString("token_for_business"));
+
+        Account account = new Account();
+        account.setRid(object.optString("id"));
+        account.setToken(token);
+        account.setNick(readNick(object));
+        account.setAvatar(readAvatar(object));
+        account.setSex(normaliseGender(gender));
+        account.setBirth(birthday);
+
+        // Only a birthday that BirthdayUtil accepts is reformatted; otherwise the raw
+        // string set above stays.
+        if (BirthdayUtil.isValid(birthday)) {
+            account.setBirth(BirthdayUtil.format(birthday));
+        }
+        return account;
+    }
+
     public CallbackManager getCallbackManager() {
         return callbackManager;
     }
+
+    /**
+     * Returns name when it has any content, or else the first and last name joined by a space,
+     * which is "" when both are blank as well.
+     */
+    private static String readNick(JSONObject object) {
+        String name = object.optString("name");
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        String first = object.optString("first_name").trim();
+        String last = object.optString("last_name").trim();
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * The avatar URL sits at picture.data.url. Either level may be absent from the response, and
+     * then the avatar is "".
+     */
+    private static String readAvatar(JSONObject object) {
+        JSONObject picObject = object.optJSONObject("picture");
+        JSONObject dataObject = picObject != null ? picObject.optJSONObject("data") : null;
+        return dataObject != null ? dataObject.optString("url") : "";
+    }
+
+    private static String normaliseGender(String gender) {
+        // Example: "female" becomes "f", "male" becomes "m", and any other value,
+        // including an empty one, becomes "".
+        if ("female".equals(gender)) {
+            return "f";
+        } else if ("male".equals(gender)) {
+            return "m";
+        } else {
+            return "";
+        }
+    }
 }
